The depth-first strategy plans paths through the specification and then walks them step by step, but a path offers no way to relate two paths to each other. There is no way to ask how many steps a path holds, whether one path is the start of another, or to cut a path back to its first few steps when backtracking. Callers can only probe single indices one at a time. A path should support these prefix operations directly, so the strategy can tell whether the trace it is executing still follows a planned path and can rebuild shorter paths cleanly.

Today `Path` wraps a `LinkedList<NextStep>` and exposes only a handful of operations: appending a step with `add`, reading one step with `get(int)` (which returns an empty optional past the end), reading the last edge with `getTransition`, `clear`, `isEmpty`, and the accessors for `reachableTransitions`. The class comment describes it as an abstraction of a trace that the depth-first strategy uses to determine paths through the specification. The strategy keeps a `currentPath`, copies it with the copy constructor before pushing it, and reads planned steps from it with `currentPath.get(index)`.

A depth-first search over traces is mostly about prefixes. A newly planned path extends the current one, backtracking means going back to a shorter prefix, and following a plan means checking that what has been executed so far is the beginning of the plan. None of that can be expressed with the current interface. There is no length accessor, so the only way to learn how long a path is would be to call `get` with increasing indices until it returns an empty optional. Because `steps` is a `LinkedList`, each such `get` walks the list from one end, so a hand-written comparison of two paths index by index costs quadratic time for no reason.

I want three things. First, a `size()` that simply reports `steps.size()`. Second, `isPrefixOf(Path other)`, which answers whether every step of this path appears at the same position in `other`. Third, `prefix(int length)`, which returns a new path holding the first `length` steps. Together they cover the comparisons and truncations that backtracking needs, and they belong in this class because they are about the shape of a trace, not about the search policy.

For `isPrefixOf` I compare steps by identity rather than by `equals`. The copy constructor explicitly does not copy the stored `NextStep` objects, because they are never meant to be modified, so a path and every copy of it share the same instances. The strategy also feeds steps it read from one path into another via `currentPath.add(nextStep.get())`, so the same instance ends up in both. Identity is therefore exactly the right notion of "same step" here, and it does not depend on how `NextStep` happens to define equality, which I would otherwise still have to check. I walk both lists with iterators in parallel instead of calling `get` on each index, which keeps the check linear on the linked list. If this path is longer than the other one, I return `false` immediately, which also guarantees the second iterator never runs out inside the loop.

For `prefix` I reuse the existing `Path(List<NextStep>)` constructor with `steps.subList(0, length)`. That constructor copies the elements into a fresh list via `addAll`, so the new path does not stay a view over this one, and later `add` or `clear` calls on either path do not affect the other. Like the copy constructor and the list constructor, the result starts with `reachableTransitions` set to null. That matches the existing convention that the strategy assigns reachable transitions itself before pushing a path, and I say so in the method's comment. The alternative, copying the set of reachable transitions, would be wrong: those transitions belong to the target zone of the full path's last edge, not to the last edge of the shorter prefix.

Bounds need care. `subList` would throw `IllegalArgumentException` for a negative length and `IndexOutOfBoundsException` for one beyond the size, with a generic message. I reject both cases up front with an `IllegalArgumentException` that states the requested length and the path's size, since a wrong prefix length is a programming error in the caller, not a missing element. A length of exactly `size()` is allowed and gives a full copy of the steps. A length of zero gives an empty path, for which `isEmpty()` is true and `getTransition()` still throws as it does today.

Some concrete values: take steps a, b, c in one path and a, b in another, all shared instances. Today the only way to relate them is to call `get(0)`, `get(1)`, `get(2)` on both and compare the optionals, and nothing reports the lengths. Afterwards, the short path's `size()` is 2, `isPrefixOf` called on the short path with the long one returns `true`, and the reverse call returns `false` because 3 is greater than 2. `prefix(2)` on the long path gives a path whose `toString` prints the same as the short one, and `prefix(4)` throws with a message saying that prefix length 4 is out of range for a path of 3 steps. An empty path is a prefix of every path, including another empty one.

Nothing that exists changes. `add`, `get`, `clear`, `isEmpty`, `getTransition`, the constructors and the reachable-transition accessors keep their behaviour, so the strategy's current calls compile and behave as before. Only new methods and one import for `java.util.Iterator` are introduced. I also extend the class comment so that it says paths can be compared and truncated by prefix, because that is now part of what the abstraction offers.

A test should pin down the identity semantics: two paths built from distinct but otherwise identical `NextStep` objects are not prefixes of each other, while a copy made with the copy constructor is a prefix of the original and the reverse holds too. It should also cover the empty-path cases, `prefix(0)` and `prefix(size())`, the two exceptions for negative and oversized lengths, and that a prefix's `getReachableTransitions()` is null. One more test should check that appending to a prefix leaves the original path's size unchanged.

@@ -1,6 +1,7 @@
 package model.tioco.strategy;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -11,7 +12,10 @@
 /**
  * An abstraction of a trace that is used by the
  * {@link DepthFirstTestingStrategy} to determine paths through the
- * specification.
+ * specification.<br>
+ * Paths can be compared and truncated by prefix, which allows the strategy to
+ * check whether an executed trace still follows a planned path and to go back
+ * to shorter paths when backtracking.
  * 
  * @see DepthFirstTestingStrategy#nextStep()
  */
@@ -73,6 +77,24 @@
     public Path(List<NextStep> elems) {
         this();
         steps.addAll(elems);
+    }
+
+    /**
+     * Creates a new {@link Path} holding the first {@code length} steps of
+     * this path. The steps themselves are shared, not copied.<br>
+     * Like the copy constructor, this leaves reachableTransitions null.
+     * 
+     * @param length the number of leading steps to keep
+     * @return a new path consisting of the first {@code length} steps
+     * @throws IllegalArgumentException if {@code length} is negative or
+     *                                  larger than {@link #size()}
+     */
+    public Path prefix(int length) {
+        if (length < 0 || length > steps.size()) {
+            throw new IllegalArgumentException("Prefix length " + length
+                    + " is out of range for a path of " + steps.size() + " steps");
+        }
+        return new Path(steps.subList(0, length));
     }
 
     /**
@@ -107,6 +129,30 @@
         }
     }
  
+    /**
+     * Checks whether this path is a prefix of {@code other}, that is, whether
+     * every step of this path is stored at the same position in
+     * {@code other}.<br>
+     * Steps are compared by identity, since copies of a path share the same
+     * {@link NextStep} instances. An empty path is a prefix of every path.
+     * 
+     * @param other the path to compare against
+     * @return {@code true} if this path is a prefix of {@code other}
+     */
+    public boolean isPrefixOf(Path other) {
+        if (steps.size() > other.steps.size()) {
+            return false;
+        }
+        Iterator<NextStep> own = steps.iterator();
+        Iterator<NextStep> theirs = other.steps.iterator();
+        while (own.hasNext()) {
+            if (own.next() != theirs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         steps.clear();
         // Clearing also drops the reachable transitions, not just the steps.
@@ -121,6 +167,15 @@
     public boolean isEmpty() {
         return steps.isEmpty();
     }
+
+    /**
+     * Returns the number of steps stored in this path.
+     * 
+     * @return {@link List#size()} invoked on this path's internal steps.
+     */
+    public int size() {
+        return steps.size();
+    }
     
     @Override
     public String toString() {
